When the nested wifi object in the config JSON is empty or has no SSID, parseWifiJson still builds a full multicast rule. That rule tells the device to join a network with an empty name. The check meant to catch an empty wifi object never fires. These inputs should give the same empty result as a missing wifi object. An empty password must still work for open networks.

parseWifiJson reads the nested wifi object and returns the empty result when optJSONObject gives null. Right after that it tests "".equals(wifiObject). That compares a String literal with a JSONObject, so it is always false and never returns. The code clearly meant to reject an empty wifi block, but it never does. Then optString("ssid") returns "" for a missing key. That empty SSID goes on to buildSsidPassConfig, which emits a complete rule around a zero-length network name.

Take {"version":"1","wifi":{}}. Today both lengths are 0, so the checksum seed is 0+0+10=10. The result is the head line, the seven header records, and a checksum record at index 8 carrying 10. Take {"version":"1","wifi":{"pass":"b"}}. The SSID length is 0, the password length is 1, and the checksum is 0+1+10+98=109. That gives one 121 record at index 8 and the checksum at index 9. In both cases the device is told to join a network named "". Under the new lines both inputs return "", just as a missing wifi object does. The caller, ConfigRuleDispatcher, already receives "" in the missing-wifi case, so it probably handles an empty rule. It still has to be checked that it does not treat "" as success elsewhere.

I could replace the dead comparison with wifiObject.length() == 0. That catches only {}. An object with gateway or pass but no ssid would still slip through. What actually matters to the protocol is a non-empty SSID, and that check also covers the empty object. So I drop the dead comparison and test the extracted ssid just before building the config. I write the test as null-or-empty, the same way the version check above is written. The password stays unchecked on purpose, because an open network legitimately has an empty pass. A wifi object with an SSID and an empty password must keep producing a rule, with the password length record carrying 0 and no 121 records.

The version check is unchanged, so a missing version still throws IllegalArgumentException before any of this runs. Malformed JSON still lands in the JSONException catch. Nothing inside buildSsidPassConfig changes, so any valid SSID produces exactly the same records and checksum as before. The class header comment lists the cases that give an empty string. I extend it to cover an empty SSID and to note that an empty password is allowed, so the comment stays true.

A test should check four things. An empty wifi object returns "". A wifi object with only a pass returns "". A wifi object with "ssid":"" returns "". A wifi object with "ssid":"a" and no pass still returns a rule whose checksum record carries 1+0+10+97=108 at index 9.

@@ -2,8 +2,9 @@
  * Builds a multicast rule from JSON that has a non-empty version and a nested wifi object.
  * parseWifiJson validates the document and takes wifi.ssid and wifi.pass. buildSsidPassConfig then
  * emits 239.x.y.z records on port 28100: five fixed markers, both byte lengths, the SSID bytes,
- * the password bytes and a one-byte checksum. Malformed JSON or a missing wifi object gives an
- * empty string, not an error.
+ * the password bytes and a one-byte checksum. Malformed JSON, a missing wifi object or a wifi
+ * object without a non-empty ssid gives an empty string, not an error. An empty password is
+ * allowed so that open networks can still be configured.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.encode;
 
@@ -28,9 +29,6 @@
             if (wifiObject == null) {
                 return result;
             }
-            if ("".equals(wifiObject)) {
-                return result;
-            }
 
             wifiObject.optString("gateway");
             wifiObject.optString("senderip");
@@ -39,6 +37,12 @@
             wifiObject.optString("bssid");
             String pass = wifiObject.optString("pass");
             wifiObject.optString("encryption");
+
+            // An empty wifi object or one without an ssid has no network to send; an empty
+            // password is still valid for open networks.
+            if (ssid == null || "".equals(ssid)) {
+                return result;
+            }
 
             return buildSsidPassConfig(ssid, pass);
         } catch (JSONException e) {
